An attached file card always draws the vertical "more" icon on its right side, even when the screen supplies no edit callback. In that case the icon looks tappable but a tap on it does nothing, which misleads the user and takes width from the file name.

A card without an edit callback should show no icon and leave no gap for it, so that the selectable area uses the whole row. Cards that do pass an edit callback must look and behave as they do now. Please add a preview of the card without the icon as well.

The trailing part of the card is a 16.dp Spacer followed by an Icon with IcSystemMoreVertical, and both are emitted unconditionally. The click lambda of the Icon runs onAttachFileEditClick?.invoke(), so a null callback is swallowed silently. The header comment even documents this: both callbacks are optional, and a tap does nothing while its callback is null. For the icon this is a poor result, because its only purpose is to open the edit action. Drawn without one, it promises something the card cannot do.

The nullable callback already says whether an edit action exists, so I make it decide whether the icon is drawn. The alternative is a separate Boolean parameter for the icon's visibility, but that allows contradictory combinations, such as a visible icon with a null callback, which is exactly today's problem. Drawing the icon in a paler tint is also possible, but the tint is already gray200, so a disabled look would be hard to tell apart, and the width would still be spent. With the condition on the callback, the signature stays as it is and every existing call still compiles.

The Spacer has to go under the same condition as the Icon. If only the Icon disappeared, the row would still reserve 16.dp at its end, and the content would stop short of the card's right padding for no visible reason. The block on the left uses weight(1f), which fills the remaining width by default, so it expands by itself once its two siblings are gone. I only need to extend the comment above it, because that comment describes the width purely in terms of the spacer and the icon.

Take a row that is 300.dp wide and assume for the example that iconSize.medium is 24.dp. At present the left block gets 300 - 16 - 24 = 260.dp, whether onAttachFileEditClick is null or not. With the condition in place, a null callback gives the left block the full 300.dp, so a long file name has 40.dp more before it runs out of room. With a callback such as {}, the result is still 260.dp, with the same icon size and tint, and a tap still reaches the callback.

One consequence deserves attention: the left area is itself the target for onClick, as the header comment says. When the icon is absent, a tap at the far right of the row lands in that area and toggles the selection, where today it hits the dead icon. I think this is the right behaviour, since the whole row then has a single action. The header comment should state it, and it also has to separate the two callbacks, because "a tap does nothing" remains true only for onClick.

Inside the null check I can call onAttachFileEditClick() directly. It is a function parameter, hence read-only, so Kotlin keeps the smart cast inside the click lambda and the safe call becomes unnecessary. If a caller switches the callback between null and a real function, recomposition adds or removes the icon accordingly. I leave contentDescription = null alone, because labelling the icon for accessibility services is a separate matter that needs a string.

The compatibility risk is a screen that omits the callback today yet relies on the icon as decoration. That seems unlikely, but the call sites still have to be checked, since such a screen would lose its icon. The height of the card could also differ slightly if the icon is taller than the text beside it, which depends on the theme's icon size.

The existing preview passes onAttachFileEditClick = {}, so it only covers the form with the icon. I add a second preview that omits the callback and leaves the card unselected. A Compose UI test should pin down three things: with a callback, tapping the icon calls it once and does not call onClick; without a callback, no icon node exists; and without a callback, a tap at the right end of the row calls onClick.

@@ -3,8 +3,9 @@
  * extension and optional date and time on the left, and a vertical "more" icon on the right. No
  * selection state is held here. The caller passes isSelect and gets taps back through onClick,
  * which fires from both the checkbox and the surrounding left area. The icon reports taps through
- * onAttachFileEditClick. Both callbacks are optional, and a tap does nothing while its callback is
- * null.
+ * onAttachFileEditClick. Both callbacks are optional. While onClick is null, a tap on the left area
+ * does nothing. While onAttachFileEditClick is null, the icon is not drawn and the left area spans
+ * the whole row.
  */
 package com.ralvono.android.view.recruitment.apply.composable
 
@@ -80,7 +81,7 @@
             ) {
                 // weight(1f) gives this block the width left after the 16.dp spacer and the icon,
                 // so a long file name is squeezed here instead of pushing the icon out of the
-                // card.
+                // card. When the icon is left out, this block takes the whole row width.
                 Row(
                     modifier = Modifier
                         .weight(1f)
@@ -161,20 +162,24 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.size(16.dp))
-                // contentDescription is null, so accessibility services announce nothing for this
-                // tappable icon. Its tap goes only to onAttachFileEditClick and never toggles
-                // selection.
-                Icon(
-                    modifier = Modifier
-                        .size(JpTheme.iconSize.medium)
-                        .clickableWithoutRipple {
-                            onAttachFileEditClick?.invoke()
-                        },
-                    imageVector = JpIcon.IcSystemMoreVertical,
-                    contentDescription = null,
-                    tint = JpTheme.color.gray200
-                )
+                // Without an edit callback the icon would be a dead tap target, so it is left out
+                // together with its spacer.
+                if (onAttachFileEditClick != null) {
+                    Spacer(modifier = Modifier.size(16.dp))
+                    // contentDescription is null, so accessibility services announce nothing for
+                    // this tappable icon. Its tap goes only to onAttachFileEditClick and never
+                    // toggles selection.
+                    Icon(
+                        modifier = Modifier
+                            .size(JpTheme.iconSize.medium)
+                            .clickableWithoutRipple {
+                                onAttachFileEditClick()
+                            },
+                        imageVector = JpIcon.IcSystemMoreVertical,
+                        contentDescription = null,
+                        tint = JpTheme.color.gray200
+                    )
+                }
             }
         }
     }
@@ -192,3 +197,14 @@
         onAttachFileEditClick = {}
     )
 }
+
+@Preview
+@Composable
+fun AttachFileItemWithoutEditPreview() {
+    // No onAttachFileEditClick is passed, so the card renders without the "more" icon.
+    AttachFileItem(
+        applyFileEntity = createDummyApplyApplyFileEntity()[0],
+        isSelect = false,
+        onClick = {}
+    )
+}
